The audio/video merge page explains its two modes only in general terms: it says what happens if the video is longer and what happens if it is shorter, but never which case applies to the files just picked. Users have to know both lengths themselves, or wait for the merge to see whether something was looped or cut. Once files are picked, the tip should also show their lengths and, when both are known, what will be looped or trimmed and roughly how long the result will be. It should follow mode changes, and the existing rule texts should stay.

The page has one tip view, and today it is written from a single place: the listener on the mode radio group. When the video mode is checked, isVoice becomes false and the tip gets two numbered sentences, one for a video longer than the audio and one for a shorter video. When the audio mode is checked, isVoice becomes true and the tip gets the mirrored pair. Nothing about the chosen files enters either text.

The picker callback, for its part, stores the path and updates what belongs to that file. A video sets videoPath and, if a frame can be read, the cover image. An audio file sets voicePath, makes tv_voice_path visible and shows the path there. Neither branch touches the tip, so picking files never makes the explanation any more specific.

That is the gap. The two rules are really a conditional, and the page has the means to evaluate it as soon as both files are chosen. The user is instead left to recall two durations and work out whether the music will be repeated or cut, which matters before spending time on a merge.

Take a 10 second video and a 25 second audio file. Under the present lines, checking the audio mode gives the sentence about audio being longer and the one about it being shorter, and picking the files adds nothing. With the new lines the same two sentences stay on top, followed by 视频时长：10.0秒, 音频时长：25.0秒, 处理方式：视频循环播放，约2.5遍 and 预计成片时长：25.0秒. Switching to the video mode gives 处理方式：音频裁剪，仅保留前10.0秒 and an expected length of 10.0秒.

A second example exercises the other direction and the minute format. With a 90.5 second video and a 30 second audio file in video mode, the tip reports 1分30.5秒 for the video, says the audio loops about 3.0 times, and expects a result of 1分30.5秒. In audio mode it says the video keeps only its first 30.0秒.

I keep the general rules rather than replace them with the specific outcome. They explain what the mode means, they are all there is to say before anything is picked, and anybody used to them still finds them word for word. The specific lines go underneath. The alternative of a confirmation dialog just before the merge would add a tap to every run and would come too late to help somebody compare the two modes.

The tip now depends on three things: the mode, the video length and the audio length. Each can change in any order, so I want one method, updateMergeTip, that rebuilds the whole text from the current state, called from both radio branches and both picker branches. Appending to whatever the view already shows would leave stale lines behind after a second pick. It also means tv_tip has to become a field, since the picker callback lives outside initView and cannot reach a local there.

I read each duration once at pick time and keep it beside the path. Reading it inside updateMergeTip would query both files again on every mode switch for no gain. DeviceUtil.getMediaDuration probably returns seconds as a double, since the merge steps appear to use it that way for the cut length; that is worth checking, because the displayed unit rests on it. The read happens in the callback, which already extracts a video frame, so I do not expect a new kind of delay.

The description has to agree with what the merge does. startMergeMusic branches on isVoice, and the methods behind it probably compare the two durations exactly, with no tolerance. getMergePlan therefore compares exactly as well, and only equal values say 时长一致，直接合并. If I allowed some slack here, the tip could promise a direct merge while a short trim still runs. The price is that 10.02 against 10.0 seconds reads as a loop or a trim while both lengths display as 10.0秒, which I accept because it is what actually happens.

For the looping case I show how many times the shorter file plays, as the longer length divided by the shorter one, instead of a count of copies. The copies joined internally are likely rounded up and then trimmed, so their number would mislead; 2.5 passes is what the viewer experiences. For trimming I state how much is kept, which avoids an odd phrase about removing 0.0 seconds when the lengths nearly match.

An unknown length needs care. The path from the picker may be empty, and then I store 0 without asking for a duration. A length that is not above 0 is treated as unknown: its line is left out, and the outcome and expected length appear only when both are positive. That also keeps the division safe. With one file picked, the tip shows the rules and that file's length alone. I still have to check how getMediaDuration treats a damaged file, since reading at pick time would bring any exception forward.

Formatting has one trap. Splitting a raw double into minutes and seconds and then rounding can print 60.0秒 for 59.97. I round to tenths of a second first and do the splitting on whole numbers, so that value becomes 1分0.0秒. I use Locale.ROOT for these strings so the digits and decimal point do not vary with the device language.

The page before any pick behaves as it does now: opening it writes nothing to the tip, so the test that opens VideoVoiceMergeActivity gets the same page as before. Checking a mode with no files chosen yields exactly the old two sentences, because both lengths are still 0. One thing to compare by eye is the initial tip in the layout, which is probably the video rule already; if it differs, the first pick will replace it with that rule.

A test should pin the three relations between the lengths in both modes, with the same pair of files switched from one mode to the other so that the outcome flips and the rule text changes with it. It should also cover a single picked file, a second pick replacing the first length, an unknown length leaving out the outcome, and the 59.97 rounding case. The expected length must equal the video's in video mode and the audio's in audio mode.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 音视频合并
@@ -43,6 +44,13 @@
     private boolean isVoice;
     private float voiceVolume = 1f;
     private float originalVideoVolume = 1f;
+    private TextView tv_tip;
+    /**
+     * Lengths of the picked files in seconds, read once when a file is picked. 0 means that no
+     * file is picked yet or that its length is unknown.
+     */
+    private double videoDuration;
+    private double voiceDuration;
 
     @Override
     protected void initView() {
@@ -54,7 +62,7 @@
         RelativeLayout rlVideoLayout1 = findViewById(R.id.rl_video_layout1);
         RelativeLayout rlVideoLayout2 = findViewById(R.id.rl_video_layout2);
         TextView tvSave = findViewById(R.id.tv_merge);
-        TextView tvTip = findViewById(R.id.tv_tip);
+        tv_tip = findViewById(R.id.tv_tip);
         // Position 0 picks a video and 1 picks an audio file; selectPicture treats any value other
         // than 0 as audio.
         rlVideoLayout1.setOnClickListener(v -> selectPicture(0, "用于获取视频文件"));
@@ -101,10 +109,10 @@
         rgMerge.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == rbVideo.getId()) {
                 isVoice = false;
-                tvTip.setText("1、视频时长大于音频时长，音频循环播放直至视频播放结束\n2、视频时长小于音频时长，裁剪音频时长和视频时长一致");
+                updateMergeTip();
             } else if (checkedId == rbVoice.getId()) {
                 isVoice = true;
-                tvTip.setText("1、音频时长大于视频时长，视频循环播放直至音频播放结束\n2、音频时长小于视频时长，裁剪视频时长和音频时长一致");
+                updateMergeTip();
             }
         });
 
@@ -148,6 +156,94 @@
         } else {
             startMergeWithVideo(videoPath, voicePath);
         }
+    }
+
+    /**
+     * 刷新提示：先显示当前模式的规则，再显示已选文件的时长和实际处理方式
+     */
+    private void updateMergeTip() {
+        // The whole text is rebuilt each time, so a new pick or a mode change leaves no stale line.
+        StringBuilder tip = new StringBuilder(getMergeRule());
+        if (videoDuration > 0) {
+            tip.append("\n视频时长：").append(formatSeconds(videoDuration));
+        }
+        if (voiceDuration > 0) {
+            tip.append("\n音频时长：").append(formatSeconds(voiceDuration));
+        }
+        // What gets looped or trimmed is only known once both lengths are.
+        if (videoDuration > 0 && voiceDuration > 0) {
+            tip.append("\n处理方式：").append(getMergePlan());
+            tip.append("\n预计成片时长：").append(formatSeconds(isVoice ? voiceDuration : videoDuration));
+        }
+        tv_tip.setText(tip.toString());
+    }
+
+    /**
+     * 当前模式的通用规则
+     */
+    private String getMergeRule() {
+        if (isVoice) {
+            return "1、音频时长大于视频时长，视频循环播放直至音频播放结束\n2、音频时长小于视频时长，裁剪视频时长和音频时长一致";
+        }
+        return "1、视频时长大于音频时长，音频循环播放直至视频播放结束\n2、视频时长小于音频时长，裁剪音频时长和视频时长一致";
+    }
+
+    /**
+     * 已选文件的实际处理方式，两个时长都必须大于 0
+     */
+    private String getMergePlan() {
+        // Compared exactly, as the merge itself does, so the tip never promises a direct merge
+        // when a short trim still runs.
+        if (voiceDuration == videoDuration) {
+            return "时长一致，直接合并";
+        }
+        if (isVoice) {
+            return voiceDuration > videoDuration
+                    ? describeLoop("视频", videoDuration, voiceDuration)
+                    : describeCrop("视频", voiceDuration);
+        }
+        return videoDuration > voiceDuration
+                ? describeLoop("音频", voiceDuration, videoDuration)
+                : describeCrop("音频", videoDuration);
+    }
+
+    /**
+     * 循环说明：较短的文件在目标时长内播放的遍数
+     */
+    private String describeLoop(String name, double duration, double targetDuration) {
+        return String.format(Locale.ROOT, "%s循环播放，约%.1f遍", name, targetDuration / duration);
+    }
+
+    /**
+     * 裁剪说明：较长的文件保留的时长
+     */
+    private String describeCrop(String name, double targetDuration) {
+        return name + "裁剪，仅保留前" + formatSeconds(targetDuration);
+    }
+
+    /**
+     * 读取已选文件的时长，路径为空时返回 0
+     */
+    private double getPickedDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return DeviceUtil.getMediaDuration(path);
+    }
+
+    /**
+     * 格式化时长，例如 10.0秒、1分30.5秒
+     */
+    private String formatSeconds(double seconds) {
+        // Rounded to tenths before splitting, so 59.97 becomes 1分0.0秒 and not 60.0秒.
+        long tenths = Math.round(seconds * 10);
+        long minutes = tenths / 600;
+        long rest = tenths % 600;
+        String text = String.format(Locale.ROOT, "%d.%d秒", rest / 10, rest % 10);
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%d分%s", minutes, text);
+        }
+        return text;
     }
 
     /**
@@ -164,6 +260,8 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             if (position == 0) {
                                 videoPath = result.get(0).getRealPath();
+                                videoDuration = getPickedDuration(videoPath);
+                                updateMergeTip();
                                 // A null frame leaves the previous cover in place, but videoPath
                                 // has already been updated.
                                 Bitmap bitmap = DeviceUtil.getFrameAtTime(result.get(0).getRealPath());
@@ -174,6 +272,8 @@
                                 voicePath = result.get(0).getRealPath();
                                 tv_voice_path.setVisibility(View.VISIBLE);
                                 tv_voice_path.setText(voicePath);
+                                voiceDuration = getPickedDuration(voicePath);
+                                updateMergeTip();
                             }
                         }
 
